Copying layout params between two MarginLayoutParams can leave the target with stale start and end margins. When the source uses only left and right margins and the target already had a start or end margin from earlier, the target keeps that old relative margin. On the next layout-direction resolution it probably overrides the left and right values that were just copied. The target should end up with the margins the source actually describes. If the source has no relative margins, the target should not either, so the copied left and right margins take effect.

Today the margin branch copies the four absolute margins unconditionally once both params are MarginLayoutParams. It then copies start and end only when `sourceLp.isMarginRelative()` is true. If that check is false, the target's start and end are left alone, and the comment above the check says so outright. That comment describes the behaviour accurately, but the behaviour is wrong. MarginLayoutParams treats relative margins as taking precedence: when a params object has a start or end margin, resolving the layout direction probably rewrites left and right from them. So a target that once had `setMarginStart` called on it ignores the left and right margins we assign directly.

Take a concrete case. The source has leftMargin 10 and rightMargin 20 and no relative margins. The target has left 0, right 0, start 5 and end 6. After the current copy, the target reads left 10 and right 20. But `isMarginRelative()` is still true because start 5 and end 6 remain. Once its parent resolves an LTR direction, the target probably shows left 5 and right 6, which is neither what the source had nor what the copy appeared to produce. After the fix, the target's start and end are dropped. It is no longer margin-relative, so left 10 and right 20 are what it lays out with. When the source is itself relative, nothing changes: start and end are copied exactly as now.

The code suggests two alternatives. The first is to always copy `getMarginStart()` and `getMarginEnd()` from the source, even when it is absolute. That converts the source's left and right into start and end using the source's own layout direction, which for a fresh params object is LTR. If the target then lands in an RTL parent, left and right would be swapped relative to the source, which is worse than the current bug. The second is to map left and right to start and end by inspecting the source's direction. That has the same weakness, since the direction that matters is the target parent's, which this method does not know. Clearing the target's relative margins is the only choice that keeps the source's meaning, namely "these are absolute margins", intact.

Clearing is done by assigning the value MarginLayoutParams uses for an unset relative margin, `Integer.MIN_VALUE`, through `setMarginStart` and `setMarginEnd`. The platform does not expose that constant, so I name it once in the class with a comment. I put the two setter calls in a small private helper so the intent reads clearly at the call site. I only clear when `targetLp.isMarginRelative()` is true. A target that never had relative margins is left exactly as before, and no resolution flag is touched on it needlessly.

Two comments need mending. The comment above the start/end check claims the target keeps its earlier start and end. The file header only says margins are copied when both sides are MarginLayoutParams, so I extend it to say that start and end follow the source. The comment about one-sided margins still holds, because a target paired with a plain LayoutParams source is untouched by the margin branch.

Some edge cases stay as they are. A relative source with only a start margin still has its end copied through `getMarginEnd()`, which yields the resolved absolute value. That is existing behaviour and is outside this fix. Callers that pass a plain LayoutParams as target, or compare the returned object with the target, see no difference: the return value is still the same target instance. The null-source and null-target behaviour and the extra block for the two remaining values are unaffected.

A test should pin down the case above. Build a target with start 5 and end 6, copy from an absolute source with left 10 and right 20, and assert that `isMarginRelative()` is false on the target and that left and right are 10 and 20. It should also resolve an RTL direction on the target and check that left and right stay 10 and 20. A second case should confirm that a relative source still transfers its start and end unchanged. A third should confirm that an absolute target copied from an absolute source keeps `isMarginRelative()` false.

@@ -1,7 +1,9 @@
 /*
  * Copies layout values from one ViewGroup.LayoutParams onto another in place and returns the same
  * target. Width and height are copied whenever the source is non-null. Margins are copied only
- * when both objects are MarginLayoutParams, and two further values only when both are
+ * when both objects are MarginLayoutParams; start and end margins then follow the source, so a
+ * target whose source has only left and right margins loses any start or end it had before. Two
+ * further values are copied only when both are
  * com.yandex.div.internal.widget.d_2.
  */
 package ui.layout;
@@ -9,6 +11,12 @@
 import android.view.ViewGroup;
 
 public abstract class LayoutParamsUtils {
+
+    /**
+     * Value that MarginLayoutParams uses for a start or end margin that has not been set. Passing it
+     * to setMarginStart / setMarginEnd makes the margin non-relative again.
+     */
+    private static final int UNSET_RELATIVE_MARGIN = Integer.MIN_VALUE;
 
     /**
      * Copies size, margins and the div layout extras from the source onto the target.
@@ -39,11 +47,14 @@
             targetLp.rightMargin = sourceLp.rightMargin;
             targetLp.bottomMargin = sourceLp.bottomMargin;
 
-            // Start and end are copied only when the source uses relative margins; otherwise the
-            // target keeps its earlier start and end.
+            // Start and end follow the source: relative source margins are copied, and when the
+            // source only has left and right margins, any start or end left on the target is
+            // dropped so it cannot override the copied left and right margins on resolution.
             if (sourceLp.isMarginRelative()) {
                 targetLp.setMarginStart(sourceLp.getMarginStart());
                 targetLp.setMarginEnd(sourceLp.getMarginEnd());
+            } else if (targetLp.isMarginRelative()) {
+                clearRelativeMargins(targetLp);
             }
         }
 
@@ -59,4 +70,14 @@
 
         return target;
     }
+
+    /**
+     * Drops the start and end margins of the given layout params so that only its left and right
+     * margins take effect when the layout direction is resolved.
+     * @param lp Layout params to clear
+     */
+    private static void clearRelativeMargins(final ViewGroup.MarginLayoutParams lp) {
+        lp.setMarginStart(UNSET_RELATIVE_MARGIN);
+        lp.setMarginEnd(UNSET_RELATIVE_MARGIN);
+    }
 }
